An interstitial view should stand for one load and one ad at a time, but it loses track as soon as anything out of the ordinary happens. A caller can hear success and then failure for the same load. A failed ad can still be asked to show. Loading again abandons the earlier ad without destroying it, while its caller may still be told the view is ready.

Each load should give its caller one result. Loading again should replace the earlier ad, with a distinct error for a caller still waiting. An ad already on screen should stay up, still report its close, and be cleaned up then. After a failed load, show should do nothing.

The view keeps a single `unifiedInterstitialAD` field, and every listener it builds talks straight to the callback of the load that created it. Nothing connects the two. The listener does not know whether it has already reported, and the view does not know which load the ad in the field belongs to. For one load that either fills or fails this works, but a second result for the same load, or another load without a `release` in between, produces a wrong report or loses an ad.

The first sequence is a fill followed by an error. With the present lines, `onADReceive` calls `callback.onLoaded`, and a later `onNoAD` with code 123 and message X calls `callback.onError` with "123:X". The caller has then been told both that the ad is ready and that it is not. The header comment promises a result reported once, so I treat the first answer as final: the same two events must give `onLoaded` and nothing more. An error arriving after a fill no longer reaches the load callback, and callers will notice that.

The second sequence is a repeated load. Calling `loadInterstitialView` while an earlier request is pending overwrites the field, so `release` can no longer reach the first ad. If that first ad then fills, its callback receives `onLoaded` with this view, although `show` now addresses the second ad, which may still be loading. With callbacks A and B, A hears success for an ad the view no longer holds. I want A to get `onError` with "replaced by a newer load" instead, while B waits for its own result. The text differs from the "code:message" form and from "unknown", so a caller that retries on errors can recognise this case and avoid two loads replacing each other forever.

The root need is an identity for each load, so I introduce a small private `Load` object that owns the callback and remembers whether it has been answered. A single boolean on the view would not do, because a second load would reset it and the first listener would be free to report again. Comparing ads in the listener would be possible, but the ad is only assigned once its constructor returns, and the waiting callback would still need a home. The listener simply captures its own `Load`, and the view records the current one.

Replacing must not be careless about an ad the user is looking at. A caller may well start the next load from `onShown`, and today the old ad stays up and still fires `onClose`. Destroying it at that moment could take it off screen and swallow the close event the caller is waiting for. So `show` marks a loaded ad as showing, and a new load then hands that ad to its own `Load`, to be destroyed in `onADClosed` just before the hook runs. An ad that is not showing goes through `release` immediately. If a shown ad never reports a close, it stays undestroyed, which is no worse than what happens now on a reload.

A failed load should also leave the view empty. At present `onNoAD` leaves the ad in the field, so `show` still calls into it. I have the listener call `release` when the failing load is current and unanswered, and do so before telling the caller. The order matters: a callback that retries on the same view must find it empty, and the cleanup must not run afterwards and destroy the fresh ad.

The same concern about reentrancy decides when a replaced caller is told. I report it at the very end of `loadInterstitialView`, after `loadAD`, so that if its callback touches the view, it meets a finished state. `fail` does nothing if that earlier load was already answered.

Releasing keeps its present meaning. It destroys the ad, clears the field and now also forgets the current load, but it does not answer a pending callback. A late SDK result after `release` still reaches its caller once, as it can today, and I leave that alone because it is a separate question. The platform code creates a fresh view for each load, so the replacement path does not touch it, and the signature it calls is unchanged.

Tests should pin down a fill followed by an error, a second load during a pending one, a second load while an ad is showing with its close arriving afterwards, and `show` after a failure. A retry from inside `onError` deserves a case too, since it depends on the ordering. These need a stand-in for the SDK ad, and how the existing tests could supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a GDT UnifiedInterstitialAD behind the IInterstitial interface. loadInterstitialView
  * creates the ad with a listener that reports the load result once through the supplied Callback.
  * Later exposure, click and close events go to the onShown, onClick and onClose hooks the caller
- * sets. show should follow a successful load, and after release drops the ad, show does nothing.
+ * sets. show should follow a successful load, and after release or a failed load drops the ad, show
+ * does nothing. The view holds one ad at a time: loading again replaces the earlier ad, and a caller
+ * still waiting for that ad gets an error.
  */
 package android.ad.gdt
 
@@ -16,6 +18,7 @@
 
 class GDTInterstitialView : IInterstitial {
     private var unifiedInterstitialAD: UnifiedInterstitialAD? = null
+    private var currentLoad: Load? = null
     override var onClose: (() -> Unit)? = null
     override var onShown: (() -> Unit)? = null
     override var onClick: (() -> Unit)? = null
@@ -23,21 +26,54 @@
     override fun release() {
         unifiedInterstitialAD?.destroy()
         unifiedInterstitialAD = null
+        currentLoad = null
+    }
+
+    // One load request. Its callback gets the first result only.
+    private class Load(private val callback: Callback<IInterstitial>) {
+        var settled = false
+            private set
+        var showing = false
+
+        // The ad of this load if it was replaced while on screen; destroyed when it closes.
+        var leftover: UnifiedInterstitialAD? = null
+
+        fun succeed(view: IInterstitial) {
+            if (settled) return
+            settled = true
+            callback.onLoaded(view)
+        }
+
+        fun fail(message: String) {
+            if (settled) return
+            settled = true
+            callback.onError(message)
+        }
     }
 
     fun loadInterstitialView(activity: Activity, slotId: String, callback: Callback<IInterstitial>) {
+        val load = Load(callback)
+        val previous = currentLoad
+        if (previous != null && previous.showing) {
+            previous.leftover = unifiedInterstitialAD
+        } else {
+            release()
+        }
+        currentLoad = load
         unifiedInterstitialAD = UnifiedInterstitialAD(activity, slotId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                callback.onLoaded(this@GDTInterstitialView)
+                load.succeed(this@GDTInterstitialView)
             }
 
             override fun onVideoCached() {
             }
 
             override fun onNoAD(error: AdError?) {
+                // Drop the failed ad first, so that the callback may load again on this view.
+                if (currentLoad === load && !load.settled) release()
                 // The error text is "code:message", so code 123 with message X gives "123:X"; a
                 // null error gives "unknown".
-                callback.onError(if (error != null) "${error.errorCode}:${error.errorMsg}" else "unknown")
+                load.fail(if (error != null) "${error.errorCode}:${error.errorMsg}" else "unknown")
             }
 
             override fun onADOpened() {
@@ -55,6 +91,9 @@
             }
 
             override fun onADClosed() {
+                load.showing = false
+                load.leftover?.destroy()
+                load.leftover = null
                 onClose?.invoke()
             }
         })
@@ -67,9 +106,13 @@
                 .build()
         )
         unifiedInterstitialAD?.loadAD()
+        // Reported last, so that the earlier caller finds the view in a finished state.
+        previous?.fail("replaced by a newer load")
     }
 
     override fun show() {
+        // Only a loaded ad can come on screen.
+        currentLoad?.let { it.showing = it.settled }
         unifiedInterstitialAD?.show()
     }
 }
